The three gated senders, sendGatedEventA, sendGatedEventB and sendGatedEventC, each spell out the same sequence by hand: store the reserveSlot result in a flag, return if it is false, fill a map, then track the event. The order matters, because a refused event must send nothing and the counted name must be the sent name, yet each copy has to get it right separately. reserveSlot itself ends in an if/else that only returns true or false. Please state the reserve-then-send order once and make the limit check read directly. Counting, event names, parameters and public signatures must stay the same.

Each of the three gated senders decodes its event name into gatedEvent, calls reserveSlot(gatedEvent), stores the result in permit, and returns if permit is false. Otherwise it creates an ArrayMap, adds two entries from firstValue and secondValue, and passes gatedEvent and the map to AnalyticsLogger.trackEvent. Only the event name and the two keys differ between the senders. Everything else is the same procedure written out three times.

Nothing here misbehaves today. The weakness is that two rules hold only because every copy follows them. The first rule is that the slot is reserved before any parameter is built, so a refused call sends nothing. The second is that the string used for counting is also the string used for tracking. A fourth sender pasted from one of these could pass a different name to trackEvent, and the compiler would accept it. The copies have already drifted in style, since sendGatedEventA fills its map by indexed assignment while the other two call put.

The permit variable adds to the noise. It is assigned on one line, read on the next and never used again, so it only delays the guard. The end of reserveSlot has a similar shape: the granted path sits inside an if block, and an else branch exists just to return false. An early return for the refused case says the same thing with less nesting, and it matches the guard style that the senders already use.

I want one private function, trackWithinLimit, that takes the event name and a block that fills the parameters. It calls reserveSlot, returns if the slot is refused, builds the map with apply, and calls trackEvent with the same gatedEvent it has just reserved. Each sender then states only what is its own: one name and two entries. The second rule becomes structural, because a sender supplies the name once and has no separate argument for the tracked name.

The block matters more than it may seem. A simpler helper could take the two keys and two values as plain strings, but Kotlin evaluates arguments before the call, so both keys would be decoded even when reserveSlot refuses. Today a refused call returns before either key is decoded. Taking a block with ArrayMap<String, String> as its receiver keeps that laziness, because the decode calls sit inside the block and run only after the guard has passed. Making the function inline also avoids allocating a function object for a block that captures firstValue and secondValue.

I also considered changing only the map construction and leaving the guards where they are. That would tidy a few lines but would keep the ordering rule in three places, which is the part worth fixing. Moving the trackEvent call into reserveSlot would be worse. That function is public and returns a Boolean, so other code may rely on it to reserve a slot without sending anything. It therefore keeps its name, parameter and result, and only its closing branch changes shape.

Take sendGatedEventA("x", "y") with a stored count of 2 that isUnderLimit accepts. Under the present lines, reserveSlot saves 3 and returns true, permit is true, the map receives "x" and then "y" under their two keys, and trackEvent gets that map. Under the new lines, the negated check is false, so reserveSlot goes on to save 3 and return true. trackWithinLimit then runs the block, which puts "x" and then "y" under the same keys, and makes the same trackEvent call.

Now take the same call with a count that isUnderLimit rejects. At present the else branch returns false, saveCount is not called, and the sender returns before it creates a map. With the new lines, reserveSlot returns false straight from the guard, again without saving, and trackWithinLimit returns before the block runs. The log call sits above the check in reserveSlot, so it still happens for refused events as well as granted ones.

One ordering detail has to survive: the incremented count is saved before the event is tracked. If trackEvent threw, the slot would already be used up, and that remains so because saveCount still runs inside reserveSlot, ahead of the block. The comment explaining this stays beside the saveCount call. An inline block could also contain a return that leaves the sender after the slot is taken but before the event is sent. None of the three blocks does that, and the helper is private, so I accept that small risk.

No caller needs to change. The known calls from SdkManager and TabPage go to simple, fixed-parameter and single-parameter senders, not to the gated ones, and the gated signatures stay as they are anyway. A test should pin down three things for each gated sender: a granted call raises the stored count by one and tracks the counted name with both values, a refused call leaves the count alone and tracks nothing, and the save comes before the send. Whether DailyLimitTracker and AnalyticsLogger can be replaced easily in a test still has to be checked.

@@ -57,15 +57,10 @@
      * Both uses must agree, or the limit would count a different event than the one sent.
      */
     fun sendGatedEventA(firstValue: String, secondValue: String) {
-        val gatedEvent = NativeDecoder.decodeToString(byteArrayOf(), 250)
-        // The permit is taken before any parameters are built. A refused call therefore sends
-        // nothing.
-        val permit = reserveSlot(gatedEvent)
-        if (!permit) return
-        val params = ArrayMap<String, String>()
-        params[NativeDecoder.decodeToString(byteArrayOf(), 80)] = firstValue
-        params[Base64Decoder.decode(byteArrayOf(), 65)] = secondValue
-        AnalyticsLogger.trackEvent(gatedEvent, params)
+        trackWithinLimit(NativeDecoder.decodeToString(byteArrayOf(), 250)) {
+            put(NativeDecoder.decodeToString(byteArrayOf(), 80), firstValue)
+            put(Base64Decoder.decode(byteArrayOf(), 65), secondValue)
+        }
     }
 
     fun sendParamsEventB() {
@@ -76,6 +71,18 @@
 
     fun sendSimpleEventD() {
         AnalyticsLogger.sendMessage(NativeDecoder.decodeToString(byteArrayOf(), 90))
+    }
+
+    /**
+     * Reserves a slot for the event first, then builds its parameters and sends it under the same
+     * name that was counted.
+     */
+    private inline fun trackWithinLimit(gatedEvent: String, buildParams: ArrayMap<String, String>.() -> Unit) {
+        // The slot is taken before buildParams runs. A refused call therefore decodes no parameter
+        // key and sends nothing.
+        if (!reserveSlot(gatedEvent)) return
+        val params = ArrayMap<String, String>().apply(buildParams)
+        AnalyticsLogger.trackEvent(gatedEvent, params)
     }
 
     // Returns true and bumps the stored count while the event is still under its daily limit.
@@ -89,15 +96,12 @@
         // every call, whether or not the slot is granted.
         StringHelpers.appendDecoded(byteArrayOf(), 145, builder, gatedEvent)
         LogChannel.EVENTS.log(logTag, StringHelpers.appendDecodedAndBuild(byteArrayOf(), 232, builder, eventCount))
-        if (DailyLimitTracker.isUnderLimit(eventCount)) {
-            // The new count is saved before the caller tracks the event, so a granted slot is used
-            // up even if sending later fails. For example, a stored 2 that is under the limit
-            // becomes 3 and the call returns true.
-            DailyLimitTracker.saveCount(gatedEvent, eventCount + 1)
-            return true
-        } else {
-            return false
-        }
+        if (!DailyLimitTracker.isUnderLimit(eventCount)) return false
+        // The new count is saved before the caller tracks the event, so a granted slot is used
+        // up even if sending later fails. For example, a stored 2 that is under the limit
+        // becomes 3 and the call returns true.
+        DailyLimitTracker.saveCount(gatedEvent, eventCount + 1)
+        return true
     }
 
     fun sendSimpleEventE() {
@@ -127,13 +131,10 @@
      * and keys.
      */
     fun sendGatedEventB(firstValue: String, secondValue: String) {
-        val gatedEvent = NativeDecoder.decodeToString(byteArrayOf(), 206)
-        val permit = reserveSlot(gatedEvent)
-        if (!permit) return
-        val params = ArrayMap<String, String>()
-        params.put(NativeDecoder.decodeToString(byteArrayOf(), 151), firstValue)
-        params.put(Base64Decoder.decode(byteArrayOf(), 57), secondValue)
-        AnalyticsLogger.trackEvent(gatedEvent, params)
+        trackWithinLimit(NativeDecoder.decodeToString(byteArrayOf(), 206)) {
+            put(NativeDecoder.decodeToString(byteArrayOf(), 151), firstValue)
+            put(Base64Decoder.decode(byteArrayOf(), 57), secondValue)
+        }
     }
 
     fun sendSimpleEventI() {
@@ -165,12 +166,9 @@
      * is built.
      */
     fun sendGatedEventC(firstValue: String, secondValue: String) {
-        val gatedEvent = NativeDecoder.decodeToString(byteArrayOf(), 70)
-        val permit = reserveSlot(gatedEvent)
-        if (!permit) return
-        val params = ArrayMap<String, String>()
-        params.put(Base64Decoder.decode(byteArrayOf(), 27), firstValue)
-        params.put(NativeDecoder.decodeToString(byteArrayOf(), 228), secondValue)
-        AnalyticsLogger.trackEvent(gatedEvent, params)
+        trackWithinLimit(NativeDecoder.decodeToString(byteArrayOf(), 70)) {
+            put(Base64Decoder.decode(byteArrayOf(), 27), firstValue)
+            put(NativeDecoder.decodeToString(byteArrayOf(), 228), secondValue)
+        }
     }
 }
